The personal profile screen loses unsaved edits whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the camera, gallery, crop screen or region picker is in front. Only the pending camera photo location survives. Everything else is reloaded from the stored login state, so a new nickname, sex, birthday, region or freshly cropped head image silently disappears. Pressing save afterwards then posts the old values. The form should come back exactly as the user left it, including a cropped image still waiting to be uploaded.

Today onSaveInstanceState puts exactly one thing into the bundle: mPhotoUri, under the key "mPhotoUri". onCreate reads it back before anything else. This keeps request code 9 working when the camera displaces the activity. Every other part of the form lives only in instance fields: user_name, sex_value, currentPosition_sex, mYear, mMonth, mDay, user_age, user_address_id, the text of et_address, and imageInfo. None of them reaches the bundle.

At the end of onCreate, setView() runs unconditionally. It reads LoginStateDao.obtainLoginState() and overwrites those members and labels, apart from imageInfo, with the stored profile. On a recreated activity that is the wrong source of truth. The stored profile is what the user had before opening the screen, not what they have been editing.

The damage is easy to trigger. The image flow always leaves the activity for at least one other screen, the camera or gallery and then ImageCropActivity. The region field leaves for SelectAddressActivity. Any of those trips can end in a recreation on a device short of memory. Rotation does it anywhere.

Take a user whose stored nickname is "Alice" and whose stored birthday year is 0. They rename themselves to "Bob" and pick 7 March 1995, so user_age is "1995-3-7" and mMonth is 3. Then they tap the camera button, and the activity is destroyed while the camera is up. Under the present lines, the new instance restores mPhotoUri, and setView sets user_name back to "Alice" and user_age back to "". onActivityResult then starts the crop as intended. The nickname and birthday are gone, and the save button now refuses with the birthday toast.

Second example: the user finishes cropping, so imageInfo holds the file URL, and then rotates. Today imageInfo comes back null and im_image shows user_image again. updateAddress takes the "imageInfo != null" branch only when there is a pending image, so the save skips the upload and the new head image is dropped without notice.

My fix extends the existing save and restore rather than inventing a second mechanism. onSaveInstanceState writes every form member next to mPhotoUri, plus a boolean marker. In onCreate, after setView() has run, a new private method reads those values back when the marker is present and refreshes the labels. I deliberately let setView run first and then override it. setView still does useful work on recreation: it sets user_id, which is not user-editable, and it calls LoadingProgressDialog.cancelDialog(). Skipping setView on recreation would mean duplicating that. Running it and then overriding costs one extra LoginState read.

I considered restoring each member individually with containsKey checks. A single marker is simpler and avoids a half-restored form. The marker is written together with all the values, so either they are all there or none are. The existing "mPhotoUri" key and its handling stay exactly as they are, so the camera path keeps behaving the same.

The region needs care. updateAddress checks et_address's visible text for emptiness but sends user_address_id as "county". After request 23, the label is built as province plus a space plus city. That may not be what SelectAddressActivity.getCityById would produce for the same id, so recomputing it from the id could change what the user sees. I therefore save the label text itself and put it back verbatim, and save user_address_id separately.

For sex, I save both sex_value and currentPosition_sex, because the pop window uses the position to mark its selection. On restore I bound-check the position against sexList.size() and fall back to 0, which matches what setView uses on a first run. The label is set from sexList only when sex_value is not -1. Otherwise it is blanked, mirroring setView's own branch.

For the birthday, I restore mYear, mMonth and mDay with a default of 0 and user_age with a default of the empty string. A form with no birthday therefore comes back as "no birthday", and onPrepareDialog keeps treating mYear 0 as unset. Bundle.getString with a default also maps a stored null to that default, so a null user_age cannot leak into setText.

For the image, ImageInfo has string url and uri fields, as getImageInfoFormFileUri shows, so I store both strings only when imageInfo is non-null. On restore, I rebuild the object and display it through TeldanexImageLoader.displayImage just as request 10 does. The pending upload survives, and so does the preview. The crop output is a file, so it should still exist after a process restart, though that depends on where ImageCropActivity writes. If a crop result arrives after recreation, the order still works: onActivityResult runs after onCreate, so the fresh crop replaces the restored imageInfo, as the user would expect.

The date dialog is a managed dialog. The framework recreates it and calls back into onCreateDialog on the new instance, so mDateSetListener is bound to the new activity. The sex pop window is rebuilt by initPopWindow as before. Neither needs new handling.

Comments have to follow. The class header says setView seeds the fields. I extend it to say that after recreation the saved edits replace those values. The imageInfo field doc should say the pending image survives recreation. The comment above the mPhotoUri save should make clear that the rest of the form now travels with it. The new keys are private constants. They live only in the instance-state bundle, so nothing on the server or in stored preferences depends on them. obtainIntentForCommon and the activity's public surface are untouched, so the callers that start this screen from the profile tab behave as before.

A test should recreate the activity after changing the nickname and birthday, and assert that et_name and et_age show the edited values and that saving posts them. It should also cover a completed crop followed by recreation: the save must go through the upload path and add head_image_path. A third case starts from a profile with sex -1 and no edits, and checks that recreation keeps the sex label empty and still blocks the save with the sex toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their nickname, sex, birthday, region and head image, then submits
- * them to the server. setView seeds the fields from the stored LoginState. Each field's click
+ * them to the server. setView seeds the fields from the stored LoginState; after a recreation the
+ * unsaved values kept by onSaveInstanceState replace them through restoreForm. Each field's click
  * handler updates one member: the edit dialog, date dialog, sex pop window, address screen, or the
  * camera/gallery/crop chain through onActivityResult. On save, updateAddress checks those members,
  * uploads a new cropped image first if there is one, then requestUpdate posts the JSON.
@@ -70,6 +71,19 @@
 
 public class PersonalActivity extends BaseActivity {
     public static final String TAG = "PersonalActivity";
+    // Instance-state keys for the form; they live only in the saved Bundle.
+    private static final String STATE_FORM_SAVED = "form_saved";
+    private static final String STATE_NAME = "user_name";
+    private static final String STATE_SEX = "sex_value";
+    private static final String STATE_SEX_POSITION = "sex_position";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_AGE = "user_age";
+    private static final String STATE_ADDRESS_ID = "address_id";
+    private static final String STATE_ADDRESS_LABEL = "address_label";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_IMAGE_URI = "image_uri";
     private Context context;
     private View bt_address_save;
     private TextView et_name, et_age, et_sex, et_address;
@@ -107,7 +121,7 @@
     private Uri mPhotoUri;
     /**
      * Cropped head image waiting to be uploaded; null means the image is unchanged and the save
-     * skips the upload.
+     * skips the upload. It is kept across recreation so a pending image is not silently dropped.
      */
     private ImageInfo imageInfo;
 
@@ -124,6 +138,24 @@
         // recreated while the camera was in front.
         if (mPhotoUri != null)
             outState.putParcelable("mPhotoUri", mPhotoUri);
+        // The rest of the form travels with it, so a rotation or a process restart while the
+        // camera, gallery, crop or address screen is in front does not throw away unsaved edits.
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_NAME, user_name);
+        outState.putInt(STATE_SEX, sex_value);
+        outState.putInt(STATE_SEX_POSITION, currentPosition_sex);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_AGE, user_age);
+        outState.putString(STATE_ADDRESS_ID, user_address_id);
+        // The shown label is kept as text because updateAddress checks it and it may have been
+        // built from the address screen's province and city rather than from the id.
+        outState.putString(STATE_ADDRESS_LABEL, et_address.getText().toString());
+        if (imageInfo != null) {
+            outState.putString(STATE_IMAGE_URL, imageInfo.url);
+            outState.putString(STATE_IMAGE_URI, imageInfo.uri);
+        }
     }
 
     @Override
@@ -231,6 +263,47 @@
         // Fills the fields from the stored LoginState; it needs sexList and every view looked up
         // above.
         setView();
+        // After a recreation the unsaved edits replace the stored values setView just showed;
+        // setView still runs first for user_id and the loading dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the form members and labels saved by onSaveInstanceState, overriding what setView
+     * read from LoginState. A pending head image is shown again and stays queued for upload.
+     */
+    private void restoreForm(Bundle state) {
+        user_name = state.getString(STATE_NAME);
+        et_name.setText(user_name);
+
+        sex_value = state.getInt(STATE_SEX, -1);
+        int position = state.getInt(STATE_SEX_POSITION, 0);
+        // A position outside sexList falls back to the first row, as setView does on a first run.
+        currentPosition_sex = (position >= 0 && position < sexList.size()) ? position : 0;
+        if (sex_value != -1) {
+            et_sex.setText(sexList.get(currentPosition_sex).get("content").toString());
+        } else {
+            et_sex.setText("");
+        }
+
+        // mYear 0 still means no birthday, so onPrepareDialog and updateAddress treat it as unset.
+        mYear = state.getInt(STATE_YEAR, 0);
+        mMonth = state.getInt(STATE_MONTH, 0);
+        mDay = state.getInt(STATE_DAY, 0);
+        user_age = state.getString(STATE_AGE, "");
+        et_age.setText(user_age);
+
+        user_address_id = state.getString(STATE_ADDRESS_ID);
+        et_address.setText(state.getString(STATE_ADDRESS_LABEL, ""));
+
+        if (state.containsKey(STATE_IMAGE_URL)) {
+            imageInfo = new ImageInfo();
+            imageInfo.url = state.getString(STATE_IMAGE_URL);
+            imageInfo.uri = state.getString(STATE_IMAGE_URI);
+            TeldanexImageLoader.displayImage(imageInfo.url, im_image);
+        }
     }
 
     /**
